The date and time pickers that fragments open through the shared base class are never tracked after they are shown. Tapping a date or time field twice quickly stacks two dialogs, and the second one fires the set callback again. When the screen rotates or the activity is torn down while a picker is open, the dialog outlives its fragment's view and the framework reports a leaked window. At most one picker should be open per fragment, and it should close together with the fragment's view.

Today `showDatePicker` and `showTimePicker` build a `DatePickerDialog` or `TimePickerDialog` and call `show()` on it directly. Neither method keeps the instance. The fragment therefore has no way to close the dialog again, and it cannot tell whether another picker is already on screen. These dialogs are plain `Dialog`s, not a `DialogFragment`, so the fragment manager does not manage them either.

That causes two faults. The first shows up with repeated taps. `TimeEntryFragment` calls `showDatePicker(mStartDateSetListener, args)` and the related methods from its field handlers. If the start date field is tapped twice before the first dialog appears, two identical pickers are stacked. The user confirms the top one and `mStartDateSetListener` runs. The second picker is then still showing, and confirming it runs the same listener a second time, possibly with a different date. The second fault shows up on a configuration change. The activity is destroyed while the picker is still attached to its window, so the framework logs a leaked window and removes it forcibly. The picker's listener also belongs to a fragment whose view is already gone.

I can see two ways to fix this. One is to move the pickers into `DialogFragment`s so the fragment manager owns them and even restores them after rotation. That changes how every subclass hands over its listeners, because listeners cannot survive recreation as plain fields, and it is far more than the base class needs. The smaller fix stays inside this class. I keep the one picker that is currently open in a field. I close it before a new one is opened, and I close it when the fragment's view is destroyed. Callers keep the same two protected methods with the same arguments.

I will add a private `Dialog mPickerDialog` field, typed as the common superclass so it can hold both picker kinds, plus the `android.app.Dialog` import. A private `showPicker(Dialog)` closes whatever is open, stores the new dialog and shows it. Both public helpers will pass their freshly built dialog to it instead of calling `show()` themselves, so the way the preset values are read from `args` stays exactly as it is. A private `dismissPicker()` calls `dismiss()` only when the stored dialog is still showing, then clears the field. The field can still keep a dialog the user has already closed until that call. An override of `onDestroyView` calls `dismissPicker()` before `super.onDestroyView()`.

I tie the cleanup to `onDestroyView` rather than `onStop`. `onStop` also runs when the user briefly switches to another app, and closing the picker then would throw away a half-made choice for no gain. `onDestroyView` runs during a configuration change and on final teardown before the activity's windows are cleaned up. It is also the point after which a listener would touch views that no longer exist. Subclasses that override `onDestroyView` themselves must call super, which is the normal contract anyway. The existing `onStart`/`onStop` handling of the `ServiceManager` listener stays as it is.

For the double-tap case the outcome is now: the first tap stores dialog A and shows it. The second tap finds A still showing, dismisses it, then stores and shows dialog B. One picker remains, and confirming it runs `mStartDateSetListener` once. Now take a date picker that is already open, followed by a rotation. The present code leaks the window. With the fix, `onDestroyView` dismisses the picker and clears the field before the activity goes away. The fresh fragment after rotation starts with a null field. The open picker is not recreated after rotation; the user taps the field again. That matches how the methods behave today, where the dialog is lost anyway.

There are a few edge cases. If a date picker is open and some code path opens a time picker, the date picker is closed first. That is intended, since only one modal picker makes sense at a time. If the user cancels a picker, the field still points to it, but `isShowing()` returns false, so `dismissPicker()` only clears the reference. Calling `dismissPicker()` with no picker ever opened does nothing.

A test should open a picker twice through `showDatePicker` and check that only the second dialog is showing. It should call `showTimePicker` while a date picker is open and check that the date picker is closed. It should also destroy the fragment's view with a picker open and check that the picker is no longer showing and that no leaked window is reported.

@@ -1,6 +1,7 @@
 package de.drarotra.timetracker.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,12 @@
 	 * Options menu resource, set by subclasses in onCreate. 0 means no menu entries.
 	 */
 	protected int mMenuId = 0;
+
+	/**
+	 * The date or time picker opened last by this fragment, or null. Kept so that only one picker
+	 * is open at a time and so that it can be closed together with the fragment's view.
+	 */
+	private Dialog mPickerDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
 	public void onStop() {
 		ServiceManager.getInstance().unregisterListener(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker must not outlive the view its listener works on.
+		dismissPicker();
+		super.onDestroyView();
 	}
 
 	/**
@@ -95,7 +109,7 @@
 			month = args.getInt("month", month);
 			day = args.getInt("day", day);
 		}
-		new DatePickerDialog(getActivity(), listener, year, month, day).show();
+		showPicker(new DatePickerDialog(getActivity(), listener, year, month, day));
 	}
 
 	/**
@@ -110,7 +124,28 @@
 			hour = args.getInt("hour", hour);
 			minute = args.getInt("minute", minute);
 		}
-		new TimePickerDialog(getActivity(), listener, hour, minute,
-				DateFormat.is24HourFormat(getActivity())).show();
+		showPicker(new TimePickerDialog(getActivity(), listener, hour, minute,
+				DateFormat.is24HourFormat(getActivity())));
+	}
+
+	/**
+	 * Closes the picker that is still open, if any, and shows the given one instead.
+	 */
+	private void showPicker(Dialog dialog) {
+		dismissPicker();
+		mPickerDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the picker opened last if it is still showing and forgets it.
+	 */
+	private void dismissPicker() {
+		if (mPickerDialog != null) {
+			if (mPickerDialog.isShowing()) {
+				mPickerDialog.dismiss();
+			}
+			mPickerDialog = null;
+		}
 	}
 }
